SoundPoolUtil repeats its own playback details. The full-volume, single-shot play call is written out twice, once in the load-complete listener and once for already-loaded sounds, with bare literals such as 1, 1, 1, 0, 1 and a stream limit of 4. Resetting the pending sound and the last stream is also written out in both stopVoice and release. These copies could drift apart, so a later change to volume or looping might reach only one path. The class should be reorganised so each of these facts lives in one place. Behaviour seen by the game screens must not change.

palyVoice does three jobs in one body. It lazily builds the SoundPool and attaches a load-complete listener. It looks up or loads the sample id for a raw resource. It starts playback. Playback itself is spelled out twice. The listener calls `soundPool.play(sampleId, 1, 1, 1, 0, 1)` for a sound whose load has just finished. The else branch calls `mSoundPool.play(soundId, 1, 1, 1, 0, 1)` for a sound that is already cached. Both assign the result to `mStreamId`. Nothing ties the two calls together, so changing the volume or the loop count means finding and changing both, and forgetting one would make first-time sounds behave differently from repeated ones.

The magic numbers also hide intent. A reader has to know the SoundPool.play signature to see that the two 1s are left and right volume, the third 1 is priority, 0 means no loop and the last 1 is the rate. The `setMaxStreams(4)` literal has the same problem on a smaller scale. I want named constants for the stream limit and the play parameters, and a single `startStream(SoundPool, int)` helper that owns the play call and the `mStreamId` assignment.

The helper takes the pool as a parameter instead of reading `mSoundPool`. The listener is handed its own `soundPool` argument, and the original code plays through that argument rather than the field. I keep that, because a callback arriving around a `release` would otherwise read a field that is already null. The cached path passes the pool it just obtained, so both paths play through an explicit, non-null pool.

The lazy construction moves into `obtainSoundPool()`, which builds the pool with `MAX_STREAMS` if needed, attaches the same listener and returns the pool. The listener's condition stays exactly as it is: `status == 0 && sampleId == mPendingSoundId`, then clearing `mPendingSoundId`, then starting the stream. The comment about only the most recently requested sample being played stays with it, since it still describes that condition. palyVoice then reads as a sound-switch check, a pool lookup, and a load-or-play decision.

I keep the `1` passed to `load` as a plain literal rather than reusing the playback `PRIORITY` constant. Load priority is a different parameter, which SoundPool describes as unused and recommends setting to 1. Tying it to the playback constant would wrongly suggest that changing one should change the other.

The second duplication is in stopVoice and release. Both set `mPendingSoundId = 0` and `mStreamId = 0`; stopVoice only does the latter inside its `mSoundPool != null && mStreamId != 0` guard. A `clearPlaybackState()` helper zeroes both fields. stopVoice calls `mSoundPool.stop(mStreamId)` under the same guard and then clears the state. release releases the pool, clears `mSoundIds` and then clears the state.

That changes when `mStreamId` is zeroed in stopVoice, so I checked the cases. If the guard is false because `mStreamId` is already 0, zeroing it again changes nothing. If the guard is false because `mSoundPool` is null, `mStreamId` is already 0 too. The stream id is only ever set by a play on a live pool, and release nulls the pool and zeroes the id together. Moving the pending reset after the `stop` call doesn't matter either, because stopping a stream fires no load callback.

I considered letting release call stopVoice instead. That would add a `stop` on the last stream just before `release`, which is a behaviour change the task does not ask for, even if it is probably harmless. The shared reset helper removes the repetition without that side effect.

Two examples show the behaviour is unchanged. First call `playRight(ctx)` on a fresh instance: today the pool is built with 4 streams, `mSoundIds.get` returns 0, `load` returns some id such as 1, and that id is cached and made pending. When the callback arrives with sampleId 1 and status 0, pending is cleared and `mStreamId` becomes the stream returned by `play(1, 1, 1, 1, 0, 1)`. After the refactor the same steps happen through `obtainSoundPool` and `startStream`, with `play(1, 1f, 1f, 1, 0, 1f)`, which gives the same values. A second `playRight(ctx)` finds 1 in the cache and plays immediately in both versions. Calling `stopVoice()` when nothing is playing leaves pending 0 and stream 0 both before and after.

Callers are unaffected. The game screens use `getInstance`, `palyVoice`, `playRight`, `playError`, `playEndSound`, `stopVoice` and `release`, and every public signature stays as it is. A sound-switch test probably relies on `release` resetting the singleton's state, which still holds. A useful test would pin down three things: the first play of a resource happens only on a successful load callback for the pending id, a repeated play starts at once, and after `release` the next play loads again.

@@ -19,6 +19,11 @@
  */
 public class SoundPoolUtil {
     private static SoundPoolUtil instance;
+    private static final int MAX_STREAMS = 4;
+    private static final float FULL_VOLUME = 1f;
+    private static final int PRIORITY = 1;
+    private static final int NO_LOOP = 0;
+    private static final float NORMAL_RATE = 1f;
     private SoundPool mSoundPool;
     private final SparseIntArray mSoundIds = new SparseIntArray();  //raw 资源 -> soundId
     private int mPendingSoundId;    //加载完成后要播放的
@@ -38,8 +43,25 @@
         if (!AccountManager.getInstance(context).getBoolean("Key_Sound", true)) {
             return;
         }
+        SoundPool pool = obtainSoundPool();
+        // SparseIntArray.get returns 0 for a missing key, and that 0 is read here as "not loaded
+        // yet".
+        int soundId = mSoundIds.get(rawRes);
+        if (soundId == 0) {
+            soundId = pool.load(context.getApplicationContext(), rawRes, 1);
+            mSoundIds.put(rawRes, soundId);
+            mPendingSoundId = soundId;
+        } else {
+            startStream(pool, soundId);
+        }
+    }
+
+    /**
+     * Builds the pool on first use; the first play of a new sample starts from the load listener.
+     */
+    private SoundPool obtainSoundPool() {
         if (mSoundPool == null) {
-            mSoundPool = new SoundPool.Builder().setMaxStreams(4).build();
+            mSoundPool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).build();
             mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
@@ -48,21 +70,19 @@
                     // silently. A nonzero status means the load failed and nothing plays.
                     if (status == 0 && sampleId == mPendingSoundId) {
                         mPendingSoundId = 0;
-                        mStreamId = soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                        startStream(soundPool, sampleId);
                     }
                 }
             });
         }
-        // SparseIntArray.get returns 0 for a missing key, and that 0 is read here as "not loaded
-        // yet".
-        int soundId = mSoundIds.get(rawRes);
-        if (soundId == 0) {
-            soundId = mSoundPool.load(context.getApplicationContext(), rawRes, 1);
-            mSoundIds.put(rawRes, soundId);
-            mPendingSoundId = soundId;
-        } else {
-            mStreamId = mSoundPool.play(soundId, 1, 1, 1, 0, 1);
-        }
+        return mSoundPool;
+    }
+
+    /**
+     * Plays a loaded sample once at full volume and remembers its stream for stopVoice.
+     */
+    private void startStream(SoundPool pool, int soundId) {
+        mStreamId = pool.play(soundId, FULL_VOLUME, FULL_VOLUME, PRIORITY, NO_LOOP, NORMAL_RATE);
     }
 
     public void playRight(Context context) {
@@ -80,11 +100,10 @@
     public void stopVoice() {
         // Clearing the pending id also cancels a sound that is still loading, so it will not start
         // when its load ends.
-        mPendingSoundId = 0;
         if (mSoundPool != null && mStreamId != 0) {
             mSoundPool.stop(mStreamId);
-            mStreamId = 0;
         }
+        clearPlaybackState();
     }
 
     public void release() {
@@ -93,6 +112,10 @@
             mSoundPool = null;
         }
         mSoundIds.clear();
+        clearPlaybackState();
+    }
+
+    private void clearPlaybackState() {
         mPendingSoundId = 0;
         mStreamId = 0;
     }
